The product details model treats the first default unit as the only unit that matters. A product can carry several units, but the model cannot record which one the customer has picked, and the display name always describes the default unit.

Let the model carry the customer's choice. The display name should follow it, screens should be able to ask which unit is current, and the choice should survive parcelling. Picking a unit that does not exist should be rejected. While nothing is picked, the display name must stay exactly as it is today.

The model holds a list of units, but its only notion of a relevant unit is getDefaultUnit, which returns the first unit whose isDefault is true. That function is private, and getProductDisplayName is built on it. Nothing in the constructor can say that the customer chose a different unit. A screen that offers a choice between units therefore has to keep the choice beside the model and cannot use the model's own display name for it.

Take a product named "Rice" with two units: "Bag" with description "5kg", which is the default, and "Box" with description "10kg". Today getProductDisplayName gives "Rice , Bag 5kg", and no state of the model makes it give "Rice , Box 10kg" short of changing the units themselves. Once the choice is part of the model, picking index 1 gives "Rice , Box 10kg", while the untouched model still gives "Rice , Bag 5kg".

I store the choice as an index into units and not as a second reference to a unit. A stored unit would have to be written to the Parcel a second time, and after reading it back I would have to match it to a list element by equality. That match is ambiguous if two units have equal contents, and it depends on how MPProductDetailsUnit defines equality. An index is one Int, it points at an element of this very list whenever it lies within units, and it suits a picker that walks over the units by position.

The new constructor property, pickedUnitIndex, goes last and has a default, so existing calls such as MPProductDetailsUIModel() in the view model and the construction in the mapper keep compiling. Its default is a named constant with the value -1, in line with the -1 already used for categoryId and brandId. With that value no index matches, and the model falls back to the first default unit. I replace firstOrNull with indexOfFirst on the same isDefault condition, so the same unit is found as before. If there is no default unit, indexOfFirst gives -1, getOrNull gives null, and the display name is still the plain name.

The question of which unit is current should be answered in one private function, so that the display name and any picker cannot disagree. On top of it I offer two public queries. One returns the current unit, which is what a screen needs to show details of it. The other tells whether a given index is the current one, which is what a picker needs to highlight an entry. The second also checks that the index lies within units. Without that check, asking about -1 on a product with no pick and no default would answer true, because the private function returns -1 there.

Picking a unit returns a new model through copy and does not change the existing one. The view model keeps the model in mutableStateOf, and a Compose state notices a new value being assigned, not a mutation inside the object it holds. Because the index is a constructor property, it also takes part in the generated equals, so a model with a different pick counts as a different value and the assignment triggers recomposition. A mutable property on the model would look simpler to call, but the screen could silently keep the old text.

An index outside units can arise in two ways, and I treat them differently. A caller who picks an index that does not exist has made a mistake, so the pick is refused with an IllegalArgumentException that states the product id, the number of units and the index. A model whose units were replaced through copy by a shorter list is not a mistake of that kind, so a stale index simply counts as no pick. With the "Rice" product and index 1 picked, reducing the list to the bag alone gives "Rice , Bag 5kg" again. One limit remains: if copy puts in a reordered list of the same length, the index keeps its position and may then point at a different unit. The comment on the property therefore says that the index refers to a position in units.

The Parcel code has to follow, otherwise the pick would be lost whenever the model is parcelled and restored. I write the index directly after the inline units and before the seller, and the creator reads it at the same point. For the two units of "Rice" with index 1 picked, the sequence after brandId is the count 2, the two units, the value 1 and then the seller. With nothing picked, the value in that position is -1. The order matters, because a reader that skipped this Int would start reading the seller four bytes too early. The comment at the top of the file spells out the field order, so it must name the index as well.

This does change the Parcel layout, but writer and reader live in the same class and change together. Android does not intend a Parcel for persistent storage, so I see no need for a version marker. It is still worth checking that nothing in the app saves marshalled bytes of this model, though that is improbable.

Tests should pin down the unpicked case first: the same display name as today with a default unit, and the plain name without one. Then come a pick of a non-default unit, a refused pick at -1 and at units.size, and a stale index after the list is shortened. The highlight query deserves a case with no default and no pick, where every index must answer false. Finally, a round trip through a Parcel should be run with a pick and without one, and it should compare the seller too, since the seller is the field that breaks if the order of writing and reading ever drifts apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a product with its units and seller, and flattens it into a Parcel field by field.
  * writeToParcel and the creator must visit the fields in the same order: id, name, image,
- * categoryId, brandId, the unit count and then each unit, and finally the seller. Units are
- * written inline through their own writeToParcel and read back through
- * MPProductDetailsUnit.CREATOR, so no class tag comes before them.
+ * categoryId, brandId, the unit count and then each unit, the index of the picked unit, and
+ * finally the seller. Units are written inline through their own writeToParcel and read back
+ * through MPProductDetailsUnit.CREATOR, so no class tag comes before them.
  */
 package com.velrerel.marketplace.platform.view.core.domain.models.productdetails
 
@@ -22,19 +22,51 @@
     val categoryId: Int = -1,
     val brandId: Int = -1,
     val units: List<MPProductDetailsUnit> = listOf(),
-    val seller: Seller? = Seller()
+    val seller: Seller? = Seller(),
+    // Position in units of the unit the customer picked, or NO_UNIT_PICKED. Use pickUnit to set it.
+    val pickedUnitIndex: Int = NO_UNIT_PICKED
 ) : Parcelable {
 
-    private fun getDefaultUnit(): MPProductDetailsUnit? {
-        return units.firstOrNull { it.isDefault }
+    // A picked index that does not fit units, e.g. after copy() with a shorter list, counts as no
+    // pick. Gives -1 when nothing is picked and no unit is the default.
+    private fun getCurrentUnitIndex(): Int {
+        return if (pickedUnitIndex in units.indices) {
+            pickedUnitIndex
+        } else {
+            units.indexOfFirst { it.isDefault }
+        }
     }
 
     /**
-     * Appends the first default unit's name and description to the product name, e.g. "Rice" with
-     * unit "Bag" and "5kg" gives "Rice , Bag 5kg"; with no default unit only name is returned.
+     * Returns the unit the customer picked, or the first default unit while nothing is picked.
+     * Returns null when nothing is picked and no unit is the default.
+     */
+    fun getCurrentUnit(): MPProductDetailsUnit? {
+        return units.getOrNull(getCurrentUnitIndex())
+    }
+
+    /** Tells whether the unit at [index] is the one that getCurrentUnit returns. */
+    fun isCurrentUnit(index: Int): Boolean {
+        return index in units.indices && index == getCurrentUnitIndex()
+    }
+
+    /**
+     * Returns a copy of this product in which the unit at [index] is picked.
+     * Throws IllegalArgumentException if units has no such index.
+     */
+    fun pickUnit(index: Int): MPProductDetailsUIModel {
+        require(index in units.indices) {
+            "Product $id has ${units.size} units, cannot pick index $index"
+        }
+        return copy(pickedUnitIndex = index)
+    }
+
+    /**
+     * Appends the current unit's name and description to the product name, e.g. "Rice" with
+     * unit "Bag" and "5kg" gives "Rice , Bag 5kg"; with no current unit only name is returned.
      */
     fun getProductDisplayName(): String {
-        return getDefaultUnit()?.let {
+        return getCurrentUnit()?.let {
             "$name , ${it.name} ${it.description}"
         } ?: name
     }
@@ -55,6 +87,7 @@
         units.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeInt(pickedUnitIndex)
         dest.writeParcelable(seller, flags)
     }
 
@@ -70,6 +103,7 @@
             for (i in 0 until unitSize) {
                 units.add(MPProductDetailsUnit.CREATOR.createFromParcel(source))
             }
+            val pickedUnitIndex = source.readInt()
             val seller: Seller? = source.readParcelable(MPProductDetailsUIModel::class.java.classLoader)
             return MPProductDetailsUIModel(
                 id,
@@ -78,7 +112,8 @@
                 categoryId,
                 brandId,
                 units,
-                seller
+                seller,
+                pickedUnitIndex
             )
         }
 
@@ -89,6 +124,9 @@
     }
 
     companion object {
+        /** Value of pickedUnitIndex while the customer has not picked a unit. */
+        const val NO_UNIT_PICKED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MPProductDetailsUIModel> = MPProductDetailsUIModelCreator()
     }
